Every request gets its id straight from the nanosecond clock, so two requests created before the clock ticks, which is common on platforms with a coarse timer, share the same id. Request ids should be unique within a running process so that requests and responses can be told apart.

The constructor calls setId(System.nanoTime()). The field comment says the id "specifies a unique identifier" for a request, but nanoTime only promises a monotonic reading, not a distinct value per call. Its resolution can be much coarser than a nanosecond, and two threads can read the same value. A client that builds several requests in a tight loop can therefore hand the server two requests with the same id. Nothing else in the class separates them.

The cheapest fix that keeps the id's meaning is to keep using the clock but never return a value at or below the last one issued. A private static synchronized helper remembers the last issued id. It returns the clock reading when that is larger, and otherwise the previous id plus one. The id stays a long that is close to nanoTime, so anything on the server that reads it as a rough time value still works. I prefer this to a plain counter starting at zero. A counter would restart at the same numbers on every launch, so ids from different runs would collide much more often than clock-based ones. It also keeps setId open. Callers who assign their own ids still can, and the comment keeps saying so.

nanoTime may be negative, so the remembered value starts at Long.MIN_VALUE rather than zero. That way the first request still gets its raw clock reading and is not forced up to 1. Overflow past Long.MAX_VALUE is not a practical concern. The lock is static and held only for a clock read, a comparison and an assignment, so it costs little across the subclasses that all pass through this constructor. The constructor comment has to be rewritten because the id is no longer the bare clock value.

For example, if nanoTime returns 5000 for two requests in a row, today both get id 5000. With the change they get 5000 and 5001. If the clock then reads 5001, the next request gets 5002. A later reading of 9000 is used as it is. A test should create many requests in a loop, from more than one thread, and assert that all ids are distinct and strictly increasing within each thread.

@@ -45,6 +45,22 @@
     protected long id;
 
     /**
+     * The last id handed out by {@link #nextId()}. It starts below every
+     * possible clock reading, so the first request keeps its clock value.
+     */
+    private static long lastIssuedId = Long.MIN_VALUE;
+
+    /**
+     * Returns an id based on {@link System#nanoTime()} that is strictly greater
+     * than every id issued before in this process.
+     */
+    private static synchronized long nextId() {
+        final long now = System.nanoTime();
+        lastIssuedId = now > lastIssuedId ? now : lastIssuedId + 1;
+        return lastIssuedId;
+    }
+
+    /**
      * The {@code identityId} attribute specifies the identifier of the
      * requesting identity.
      */
@@ -62,9 +78,10 @@
             this.accessInfo = new AccessInfo();
             this.setRequestingTimestamp(System.currentTimeMillis());
         }
-        // The id is taken from the nanosecond clock. Unlike Coordinates.setId, setId here accepts
-        // any value, including zero and negatives.
-        this.setId(System.nanoTime());
+        // The id is derived from the nanosecond clock but never repeats within this process, even
+        // when two requests are created before the clock advances. setId itself still accepts any
+        // value, including zero and negatives.
+        this.setId(nextId());
     }
 
     public final long getId() {
